Every page of a shop's goods list is turned from JSON into objects directly in the response callback, so a long page can hold up scrolling while it loads. Parsing should no longer occupy the thread that delivers responses. Results must still reach the screen in the order their responses arrived. A body that cannot be parsed should arrive as an ordinary error result instead of an exception.

The goods callback calls fromJson on the whole response body inside onSucceed and only then hands the bean to postValue. Whatever thread delivers the response pays for the parse. That is probably the main thread, since onError calls DToast.toast straight from the same listener, though the request layer still has to be checked on this point. Goods are requested by page number, and MallDetailActivity is an OnRefreshLoadMoreListener, so this cost probably returns on each load while the user is scrolling. The cost grows with the number of goods in the body.

I move the parse to a worker thread. The bean already leaves through postValue, which is safe from any thread, so the observer side needs no change. Making the parse itself a little cheaper would not help much, because the call already uses the plain GoodsListBean class and the time goes into building the objects. I use one worker, not a pool: with several threads a short page 3 could finish before a long page 1 and reach the observer first. The worker is static and never shut down, because a response that arrives after the screen has closed would otherwise be rejected with an exception. The price is one idle thread, and two open shop screens share the queue.

Order also matters between successes and failures. The request passes isCache to a cache-first call, so a cached body followed by a failed refresh is a likely sequence. If onFailed kept posting directly, its STATUS_FAILED bean could overtake the cached page still being parsed, and the old success would then be the last thing the observer sees. So onFailed and onError send their beans through the same queue. The toast in onError stays on the callback thread.

Exceptions need care once the parse moves. For a truncated body such as "{", fromJson throws today, the exception leaves onSucceed and no goods bean is posted. On the worker there is no caller to take it, and it could end the process. I catch JsonParseException there and post a bean with STATUS_ERROR and the parser's message, without a toast. For the body "null", fromJson returns null both before and after, and the observer still gets an empty bean with STATUS_SUCCESS. A normal body is posted as parsed, with its status untouched.

A test should pin down that onSucceed returns without parsing on its own thread, that a large success followed at once by onFailed is posted in that order, and that "{" gives STATUS_ERROR while "null" gives an empty success. It should observe the postValue calls themselves, since LiveData may deliver only the latest of several values posted close together, as it already can today. I also want to confirm that MyGson.getInstance() is safe to call from a second thread; a Gson object itself is.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.BaseBean;
@@ -27,7 +28,16 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MallDetailViewModel extends BaseViewModelImpl {
+    /**
+     * Parses goods pages off the callback thread. A single thread keeps results in arrival order;
+     * it is never shut down, so a response arriving after the screen closes is not rejected.
+     */
+    private static final Executor GOODS_PARSER = Executors.newSingleThreadExecutor();
+
     /**
      * Its status is always set by a callback below before posting, overwriting any status parsed
      * from the body.
@@ -112,15 +122,27 @@
                 "/goods/mall/goods", isCache, currentPage == 1, currentPage > 1,
                 new HttpListener<String>() {
                     @Override
-                    public void onSucceed(String what, String response) {
-                        GoodsListBean result = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
-                        // A null parse is posted as an empty success, so the activity still resets
-                        // the layout and, on page 1, clears the list.
-                        if (result == null) {
-                            result = new GoodsListBean();
-                            result.setStatus(BaseBean.STATUS_SUCCESS);
-                        }
-                        getGoodsListBeanMutableLiveData().postValue(result);
+                    public void onSucceed(String what, final String response) {
+                        GOODS_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                GoodsListBean result;
+                                try {
+                                    result = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
+                                } catch (JsonParseException e) {
+                                    result = new GoodsListBean();
+                                    result.setStatus(BaseBean.STATUS_ERROR);
+                                    result.setErrorMsg(e.getMessage());
+                                }
+                                // A null parse is posted as an empty success, so the activity still
+                                // resets the layout and, on page 1, clears the list.
+                                if (result == null) {
+                                    result = new GoodsListBean();
+                                    result.setStatus(BaseBean.STATUS_SUCCESS);
+                                }
+                                getGoodsListBeanMutableLiveData().postValue(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,7 +150,7 @@
                         GoodsListBean result = new GoodsListBean();
                         result.setStatus(BaseBean.STATUS_FAILED);
                         result.setErrorMsg(response);
-                        getGoodsListBeanMutableLiveData().postValue(result);
+                        postGoodsInOrder(result);
                     }
 
                     @Override
@@ -136,11 +158,23 @@
                         GoodsListBean result = new GoodsListBean();
                         result.setStatus(BaseBean.STATUS_ERROR);
                         result.setErrorMsg(msg);
-                        getGoodsListBeanMutableLiveData().postValue(result);
+                        postGoodsInOrder(result);
                         // The message is toasted here as well as posted with STATUS_ERROR.
                         DToast.toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Posts a goods result behind any page that is still waiting to be parsed.
+     */
+    private void postGoodsInOrder(final GoodsListBean result) {
+        GOODS_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                getGoodsListBeanMutableLiveData().postValue(result);
+            }
+        });
     }
 
     public void getMallUrl(String mall_id, int couponType) {
